The opt-in transparent status bar does not fully work. The adjustments to the layout's root view (letting it extend under the status bar and, on KitKat, removing a status-bar spacer or reserved top margin) run before the layout is installed, so they find no view and never take effect. Only the window flags are applied. Turning the option on after creation, for example from initView, does nothing at all. The wanted outcome is that the option works on the real layout, whenever during or after creation it is turned on. Repeated application must not shift the layout twice.

The base activity offers an opt-in transparent status bar through the stateBarsEnable flag. onCreate reaches it through doBeforeSetcontentView, which calls setTransparentStateBars just after setRequestedOrientation and before setContentView(getLayoutId()). setTransparentStateBars returns early when the flag is off. Otherwise it calls either setTransparentStateBarFor5_0 or setTransparentStateBarFor4_4 depending on the API level, and nothing on anything older than KitKat.

Both helpers mix two kinds of work. The first is window work: adding FLAG_TRANSLUCENT_STATUS, on Lollipop also FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent status bar colour. The second is content work. They look up the ID_ANDROID_CONTENT frame, take its first child, and switch off fitsSystemWindows on it. On the KitKat path they also drop a first child whose height equals the status bar height and reduce the next child's top margin by that height when the margin is large enough.

The content work can never do anything in onCreate. It runs before setContentView, so the content frame has no children yet and getChildAt(0) returns null. The existing comment in doBeforeSetcontentView admits the child can be null, and every child adjustment is null-checked for that reason. As a result the null checks quietly turn the whole content half of the feature into a no-op.

A subclass that sets stateBarsEnable gets translucent window flags, but its root view still insets itself, any spacer view stays, and a reserved top margin is never reduced. Take a KitKat device whose status bar is 72 px tall and a layout whose root child has a top margin of 100. Today the window becomes translucent, and the root child keeps its margin of 100 with fitsSystemWindows untouched. After the change, the same layout ends with a margin of 28 and fitsSystemWindows off, as the helper's own comment describes. A root with a margin of 50 keeps 50 under both versions, because the check is still topMargin >= statusBarHeight.

There is a second gap. setStateBarsEnable only stores the flag. A subclass that turns it on during getLayoutId or initView does so after doBeforeSetcontentView has already read it, so nothing happens. The existing comment even warns that the flag must be set in a field initializer or before super.onCreate. That makes the public setter misleading for most of the activity's life.

I want to split the window work from the content work and run each when it can actually succeed. The window flags can be applied at any point, so they may stay in doBeforeSetcontentView. The content adjustment needs the layout, so it has to run after setContentView. I add a private mContentInstalled flag that onCreate sets right after setContentView(getLayoutId()). setTransparentStateBars applies the window part on its first successful call and the content part only once mContentInstalled is true. onCreate then calls setTransparentStateBars a second time just after the layout is installed.

This second call also covers a subclass that turns the flag on inside getLayoutId. The window flags have not been applied yet at that point, so they are applied there together with the content adjustment. Adding window flags after setContentView is harmless.

I considered moving the whole of setTransparentStateBars to after setContentView. Keeping the window part early matches the current timing of the flags, so subclasses that already use the option see their window set up at the same moment as before. I also avoid running findViewById before requestWindowFeature. That matters because the setter can now act at runtime. A subclass might call setStateBarsEnable(true) from doAfterCreate, which runs before doBeforeSetcontentView. If the setter looked up the content frame there, AppCompat would probably install its decor early, and the later requestWindowFeature call would then fail. For that reason the setter only applies anything once mContentInstalled is true. Earlier than that it just stores the flag, and onCreate picks it up at one of its two reads.

Because setTransparentStateBars is public and can now be reached several times, repeated calls must be harmless. On KitKat a second pass would subtract the status bar height from the top margin again: the 100 that became 28 would be left alone only because 28 is below 72, but a margin of 150 would go to 78 and then to 6. I track two things. mStateBarsWindowApplied records that the window flags are set, so they are not added again. mStateBarsAdjustedChild remembers the child that was last adjusted. The content step returns early when the current first child is that same view.

If a subclass later replaces its content, the new root is a different view and gets adjusted once. That seems the right behaviour for anyone who calls setTransparentStateBars again after swapping layouts. Devices below KitKat return before mStateBarsWindowApplied is set, so no content work happens there, which keeps the current rule of no change on older versions.

The new content method takes over the spacer logic in a slightly more coherent order. On KitKat it removes the spacer first, then adjusts the margin, and then switches off fitsSystemWindows on the child that remains. The old helper switched it off on the spacer before removing it, which would have left the real root untouched even if the code had ever run. If removing the spacer leaves the frame empty, the method simply returns. On Lollipop and above only fitsSystemWindows is changed, as before. The cast to FrameLayout.LayoutParams stays exactly as it is, as does the null check on lp.

Turning the flag off again after creation does not undo window flags or layout changes. I will say so in the setter's comment rather than invent a reversal that the code has no state for. Several existing comments become false and need rewriting: the note beside setContentView that says stateBarsEnable has already been consumed, the note in doBeforeSetcontentView about null children, and the note in setTransparentStateBars about setting the flag before super.onCreate. The javadoc of the two per-version helpers also needs trimming, since they no longer touch the layout.

The known subclass overrides onCreate, calls requestWindowFeature itself before super.onCreate, and overrides initImmersionBar. It does not appear to set stateBarsEnable, so with the flag still defaulting to false both setTransparentStateBars calls return immediately and its behaviour stays the same. The extra findViewById work only happens for activities that opt in. statuBarsEnable, swipeBackEnable and the onCreate order of presenter, swipe-back, immersion bar, initPresenter and initView are unaffected.

A test on a KitKat configuration should pin down the following. With stateBarsEnable true and a root child whose top margin is 100 under a 72 px status bar, the margin is 28 after onCreate and fitsSystemWindows is false. Calling setTransparentStateBars again leaves a margin of 150 reduced only once. A first child exactly 72 px tall is removed and the next child is the one adjusted. On Lollipop, setStateBarsEnable(true) called from initView should leave the window with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the root child not fitting system windows. Calling it from doAfterCreate must not throw from requestWindowFeature.

@@ -54,6 +54,23 @@
     //是否设置透明状态栏
     public boolean stateBarsEnable = false;
 
+    /**
+     * Set once onCreate has installed the layout. Until then the transparent status bar only
+     * touches window flags, because the content frame has no children yet.
+     */
+    private boolean mContentInstalled = false;
+
+    /**
+     * Whether the transparent status bar window flags have already been applied.
+     */
+    private boolean mStateBarsWindowApplied = false;
+
+    /**
+     * The root child last adjusted for the transparent status bar, so the same view is never
+     * shifted twice.
+     */
+    private View mStateBarsAdjustedChild;
+
     //是否初始化沉浸式状态栏
     public boolean statuBarsEnable = true;
 
@@ -82,9 +99,15 @@
         doBeforeSetcontentView();
 
         // getLayoutId is called before swipeBackEnable and statuBarsEnable are read below, so a
-        // subclass may clear those two flags inside getLayoutId. stateBarsEnable has already been
-        // consumed in doBeforeSetcontentView by this point.
+        // subclass may clear those two flags inside getLayoutId. stateBarsEnable is read once more
+        // right after the layout is installed, so turning it on there still takes effect.
         setContentView(getLayoutId());
+        mContentInstalled = true;
+
+        // The layout now exists, so the transparent status bar can adjust its root child. The
+        // window flags are applied here as well if stateBarsEnable was turned on after
+        // doBeforeSetcontentView.
+        setTransparentStateBars();
 
         mContext = this;
 
@@ -254,9 +277,9 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//固定竖屏
 
-        // This runs before the layout is set, so the content frame's first child looked up by the
-        // status-bar helpers can be null. Their child adjustments are null-checked for that
-        // reason.
+        // This runs before the layout is set, so only the window flags are applied here. The
+        // adjustments to the content frame's first child wait until onCreate has installed the
+        // layout.
         setTransparentStateBars();
     }
 
@@ -274,24 +297,36 @@
 
     /**
      * 沉浸式代码
+     * <p>
+     * Applies the window flags once, then adjusts the root child of the content frame once the
+     * layout is installed. Calling it again is safe: the flags are not added again and a child that
+     * has already been adjusted is left alone, so its top margin is never reduced twice.
      */
     public void setTransparentStateBars() {
-        // The flag defaults to false and is read during onCreate before getLayoutId. A subclass
-        // must set it in a field initializer, or before calling super.onCreate, for it to matter.
+        // The flag defaults to false. It is read before the layout is set, again right after it,
+        // and whenever setStateBarsEnable turns it on once the layout is installed.
         if (!stateBarsEnable) {/*可实现子类覆写stateBarsEnable 来决定是否实现*/
             return;
         }
         // API 21 and above take the fully transparent path, API 19 and 20 the translucent path,
         // and older versions get no change.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0 以上背景透明
-            setTransparentStateBarFor5_0();//5.0及以上
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //沉浸式状态栏
-            setTransparentStateBarFor4_4();//4.4-5.0
-        }
-    }
-
-    /**
-     * 5.0 及以上：透明状态栏，内容延伸到状态栏下
+        if (!mStateBarsWindowApplied) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0 以上背景透明
+                setTransparentStateBarFor5_0();//5.0及以上
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //沉浸式状态栏
+                setTransparentStateBarFor4_4();//4.4-5.0
+            } else {
+                return;
+            }
+            mStateBarsWindowApplied = true;
+        }
+        if (mContentInstalled) {
+            adjustContentForTransparentStateBar();
+        }
+    }
+
+    /**
+     * 5.0 及以上：透明状态栏（窗口部分）
      */
     private void setTransparentStateBarFor5_0() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -301,59 +336,75 @@
             // setStatusBarColor needs in order to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-
-            ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
-            // 设置根布局的参数,布局会无视状态栏继续向上延申覆盖到状态栏
-            View mChildView = mContentView.getChildAt(0);
-            if (mChildView != null) {
-                // Turning off fitsSystemWindows on the root child stops it from insetting itself
-                // below the status bar, so its content extends underneath.
-                ViewCompat.setFitsSystemWindows(mChildView, false);
-            }
-        }
-    }
-
-    /**
-     * 4.4 - 5.0：半透明状态栏，并去掉为状态栏预留的高度
+        }
+    }
+
+    /**
+     * 4.4 - 5.0：半透明状态栏（窗口部分）
      */
     private void setTransparentStateBarFor4_4() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //沉浸式状态栏
             Window window = this.getWindow();
-            ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
-
-            View mChildView = mContentView.getChildAt(0);
-            if (mChildView != null) {
-                ViewCompat.setFitsSystemWindows(mChildView, false);
-            }
-
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * 根布局延伸到状态栏下；4.4 - 5.0 还要去掉为状态栏预留的高度
+     * <p>
+     * Only called once the layout is installed and the window flags are set. A root child that
+     * was already adjusted is skipped.
+     */
+    private void adjustContentForTransparentStateBar() {
+        ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
+        if (mContentView == null) {
+            return;
+        }
+        View mChildView = mContentView.getChildAt(0);
+        if (mChildView == null || mChildView == mStateBarsAdjustedChild) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             //获取状态栏高度
             int statusBarHeight = DisplayUtil.getStatusBarHeight(this);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //判断是否已经为预留状态栏的高度
-            if (mChildView != null) {
-                // A first child whose height is exactly the status bar height is treated as a
-                // status-bar spacer and removed. The next child then becomes the one adjusted.
-                if (mChildView.getLayoutParams() != null && mChildView.getLayoutParams().height == statusBarHeight) {
-                    mContentView.removeView(mChildView);
-                    mChildView = mContentView.getChildAt(0);
+            // A first child whose height is exactly the status bar height is treated as a
+            // status-bar spacer and removed. The next child then becomes the one adjusted.
+            if (mChildView.getLayoutParams() != null && mChildView.getLayoutParams().height == statusBarHeight) {
+                mContentView.removeView(mChildView);
+                mChildView = mContentView.getChildAt(0);
+                if (mChildView == null) {
+                    return;
                 }
-                if (mChildView != null) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mChildView.getLayoutParams();
-                    // The margin is reduced only when it is at least the status bar height, so it
-                    // never goes negative. With a height of 72, a margin of 100 becomes 28, while
-                    // a margin of 50 is left alone.
-                    if (lp != null && lp.topMargin >= statusBarHeight) {
-                        lp.topMargin -= statusBarHeight;
-                        mChildView.setLayoutParams(lp);
-                    }
-                }
-
             }
-        }
-    }
-
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mChildView.getLayoutParams();
+            // The margin is reduced only when it is at least the status bar height, so it
+            // never goes negative. With a height of 72, a margin of 100 becomes 28, while
+            // a margin of 50 is left alone.
+            if (lp != null && lp.topMargin >= statusBarHeight) {
+                lp.topMargin -= statusBarHeight;
+                mChildView.setLayoutParams(lp);
+            }
+        }
+
+        // 设置根布局的参数,布局会无视状态栏继续向上延申覆盖到状态栏
+        // Turning off fitsSystemWindows on the root child stops it from insetting itself
+        // below the status bar, so its content extends underneath.
+        ViewCompat.setFitsSystemWindows(mChildView, false);
+        mStateBarsAdjustedChild = mChildView;
+    }
+
+    /**
+     * Before the layout is installed this only stores the flag, which onCreate reads later. After
+     * that, turning the flag on applies the transparent status bar straight away. Turning it off
+     * does not undo window flags or layout changes already made.
+     */
     public void setStateBarsEnable(boolean stateBarsEnable) {
         this.stateBarsEnable = stateBarsEnable;
+        if (stateBarsEnable && mContentInstalled) {
+            setTransparentStateBars();
+        }
     }
 
     public void setSwipeBackEnable(boolean swipeBackEnable) {
